The message type and status codes are compared as exact strings elsewhere, but the setters keep them exactly as given. A code with stray spaces, such as " 2" or "3\n", never matches its listed meaning, so the message looks unknown. Both codes should drop surrounding whitespace when set.

BuddyMessage keeps its coded values as strings. MessageType uses "1", "2" and "3", and Status uses "0" to "3". setMessageType and setStatus assign their argument to the field unchanged, and the class comment says every value is read back exactly as given. These codes probably arrive from server responses or database cursors, and the code that acts on them probably compares them with equals against the literal codes. A value with padding is stored as it came. " 2" for MessageType is neither "2" nor any other code, so a friend request is treated as an unknown type. "3 " for Status does not count as read.

I want to keep the intended openness. The setter comments say unknown codes pass through and values outside the 0 to 3 range are accepted, and I keep both. Mapping unknown codes to a default or throwing on them would lose data, and it could break loading rows that already hold odd values. Trimming removes only whitespace and control characters at the edges, which can never be part of a valid code. A null argument must stay null, so I test for it before calling trim. I keep the change to the two fields whose setters already carry comments about their codes. UploadStatus is left as it is for now.

Under the present lines, setMessageType(" 2") makes getMessageType() return " 2", and setStatus("3\n") makes getStatus() return "3\n". Under the new lines they return "2" and "3". setMessageType("7") still returns "7", setStatus(null) still returns null, and an all-blank string becomes "". Constructing a BuddyMessage and setting the UID, active user and message text works as before, because those setters do not change. The class comment's claim that every value is stored exactly as given becomes false, so I reword it to name the two trimmed codes. I also extend both setter comments.

A test should cover a padded code for each setter, an untrimmed unknown code passing through, null staying null, and a blank string becoming empty.

@@ -2,8 +2,9 @@
  * Holds one message passed between two users, as a mutable bean with a private field and a plain
  * getter and setter for each value. Every value except the integer id is kept as a String,
  * including the coded message type, upload status and status, whose meanings are listed in their
- * own field comments. No setter checks its argument, so any string or null is stored exactly as
- * given and read back unchanged.
+ * own field comments. No setter checks its argument against the listed codes. The message type
+ * and status have surrounding whitespace trimmed; every other string, and null, is stored exactly
+ * as given and read back unchanged.
  */
 package com.drarorel.dossier.model;
 
@@ -131,11 +132,12 @@
 
     /**
      * The value is stored without being compared to the listed codes "1", "2" and "3", so an
-     * unknown code passes through unchanged.
+     * unknown code passes through unchanged. Surrounding whitespace is trimmed, so " 2" is kept
+     * as "2" and matches its listed code; null stays null.
      */
     public void setMessageType(String messageType)
     {
-        MessageType = messageType;
+        MessageType = messageType == null ? null : messageType.trim();
     }
 
     public String getReadTime()
@@ -205,10 +207,11 @@
 
     /**
      * Any value is accepted, including one outside the 0 to 3 range listed for this field.
+     * Surrounding whitespace is trimmed, so "3 " is kept as "3"; null stays null.
      */
     public void setStatus(String status)
     {
-        Status = status;
+        Status = status == null ? null : status.trim();
     }
 
 }
